The plain message dialog gives callers no way to react when the user closes it: OK only closes the dialog, and the back key or an outside tap do the same. Callers that need to continue after the message, such as moving to another screen, have no hook. Let them optionally pass code that runs when the dialog closes, while existing calls behave exactly as today.

Today `showMessage` builds a builder with a title, the message and a single OK button whose click handler calls `dialog.cancel()` and nothing more. It also leaves the builder cancelable, so the back key and outside taps close it too. None of these paths reach the caller. `showError` already lets callers pass click listeners. The simple message dialog offers no equivalent, so code that must wait for the user to acknowledge a message cannot use it.

I want a variant of `showMessage` that takes a `DialogInterface.OnDismissListener` and registers it on the builder before `builder.show()`. A dismiss listener is better than a click listener on OK. `cancel()` ends in a dismiss, so one hook covers the OK button, the back key and an outside tap alike. A positive-button listener would miss the last two, since this dialog stays cancelable. I keep the existing three-argument `showMessage` as it is and let it delegate with a null listener. The support `AlertDialog.Builder` already has `setOnDismissListener`, so no new import is needed.

A null listener must mean "no callback", so I only call `setOnDismissListener` when one is given. The styling still runs after `builder.show()`, and registering the listener beforehand does not affect it. The comment inside the OK handler claims cancelling has no other effect. That stops being true once a listener exists, so it needs rewording. The class header comment should also mention the optional callback. A test should check that the listener fires exactly once on OK and once on back. It should also check that the old overload still shows the same dialog with no callback.

For example, `showMessage(ctx, "t", "c")` today shows the dialog, and OK simply closes it. With the change it delegates with a null listener and behaves identically. With `showMessage(ctx, "t", "c", l)`, pressing OK calls `cancel()`, which dismisses the dialog and then invokes `l.onDismiss` with that dialog. Pressing back also ends in a single `l.onDismiss` call.

@@ -3,7 +3,7 @@
  * The message is aligned to the start, and the title is centred and recoloured. The button bar is
  * laid out right-to-left. styleDialog looks up views inside the created dialog, so it runs only
  * after builder.show(). showError is not cancelable and can have a negative button. showMessage
- * has a single OK button.
+ * has a single OK button and can take a listener that runs when the dialog closes.
  */
 package ir.belletro.shopapp.helper;
 
@@ -70,15 +70,25 @@
     }
 
     public static void showMessage(Context context, String title, String content){
+        showMessage(context, title, content, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onDismiss once the dialog closes, whether through the
+     * OK button, the back key or a tap outside. A null listener means no callback.
+     */
+    public static void showMessage(Context context, String title, String content, DialogInterface.OnDismissListener onDismiss){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(content);
         builder.setPositiveButton(context.getText(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
-                // Cancelling closes the dialog without any other action.
+                // Cancelling closes the dialog; the dismiss listener, if any, then runs.
                 dialog.cancel();
             }
         });
+        if (onDismiss != null)
+            builder.setOnDismissListener(onDismiss);
         AlertDialog alertDialog = builder.show();
         styleDialog(context, alertDialog);
     }
